When something goes wrong on the Profile tab, its state says nothing about it. If the signed-in user can't be read, the profile is simply missing, and a token the server has refused looks the same as a dropped connection. If logging out fails, the exception escapes unhandled. The state should say that the user's details failed to load, and whether signing in again is needed or the trouble may pass. It should also say that a logout failed, without crashing. An error answer must never be taken for a profile. Sign-in status must still follow the token alone.

Two things in this view model can fail, and neither is reported. The user fetch turns every exception except cancellation into null, and the collector writes that null next to isLoggedIn = true. The logout call runs in a bare viewModelScope.launch with nothing around it, so whatever it throws goes to the scope as an uncaught exception. On Android that normally ends the process.

Take a refused token first. Say /user answers 401 with a small JSON body holding only a message. If the client throws on error statuses, or if decoding that body fails, fetchUser returns null and the state becomes isLoggedIn = true, user = null. With the network down the state is exactly the same. Yet the two call for opposite advice: one user has to sign in again, the other only has to wait. With the new handling the first case gives userLoadError = TokenRejected and the second gives Unavailable, while isLoggedIn and user keep the values they have today.

There is a quieter weakness in the same request. The call goes straight from get to body without looking at the status. Whether the shared client already throws on error statuses depends on how it is configured, which I would have to check. If it doesn't, and GithubUserProfile happens to have defaults for its fields, an error body could decode into an empty profile. Setting expectSuccess on this one request settles the matter here and leaves the client's other requests alone. It also means every error status arrives by one route, as a ResponseException carrying the response, so I don't need a status check beside the catch as well.

I keep the reasons down to two, because only two lead to different advice. A 401 means the token itself is refused. Everything else, including a 403, a 500, a network error or an unreadable body, leaves open that the token is still good, so it counts as Unavailable. Putting 403 with 401 is tempting, but that status can also come from rate limiting, and telling someone to sign in again for that would be wrong. I also don't want to put e.message in the state: those texts are written for developers and can't be translated, whereas the screen can choose its own wording for an enum value.

A refused token must not sign the user out by itself. The rule that isLoggedIn comes from the token alone is deliberate, so the view model reports the refusal and leaves the decision to the user. That rule now belongs in the comment on loadUser, which is where a non-null token gets written as signed in.

The collector splits into two branches. A null token clears the user and both failure marks, since neither means anything once nobody is signed in. A non-null token goes to loadUser, which writes user and userLoadError together in a single update, so a fetch that succeeds for a later token also wipes the earlier error. Because loadUser suspends until it has written its result, tokens are still handled strictly one after another.

For logout, suppose the repository throws an IOException while a user is signed in. Today the dialog closes and the exception leaves the coroutine. With the new handling the dialog still closes at once, the exception is caught, and the state shows logoutFailed = true with isLoggedIn still true. Confirming again resets the mark before the next attempt, so an old failure doesn't linger over a new try. Cancellation is rethrown, just as the fetch does it.

One ordering needs care. A logout may drop the token and then fail at a later step. If the collector has already seen the null, reporting a failure to someone who is signed out would be misleading, so the catch sets logoutFailed to the current isLoggedIn. If the failure comes first, the mark goes up briefly and the null token takes it down again. Both orders end with it false.

The new properties in ProfileState have defaults and sit after the existing ones, and the constructor of the view model keeps its two arguments. Callers that dispatch OnConfirmAction or OnCloseAction through onAction need no change. The screen will not say anything new until it reads these values, which is separate work.

Tests should pin down a 401 giving TokenRejected, and a 500, a connection failure and a malformed body each giving Unavailable, all with isLoggedIn true and user null. An error status whose body would decode as a profile should still leave user null. A null token should clear both marks. For logout, a throwing repository should set logoutFailed while the token remains, the next confirmation should reset it, and a failure after the token is gone should leave it false.

@@ -2,14 +2,18 @@
  * Holds the Profile tab's state: whether a token exists, the signed-in user's profile, and whether
  * the log-out confirmation is open. The sign-in part follows the access token flow, where each
  * distinct token fetches the current user and a null token clears the flag and the user. Only
- * onAction changes the dialog flag. Logging out is passed to the auth repository.
+ * onAction changes the dialog flag. Logging out is passed to the auth repository. A failed fetch
+ * or logout is recorded in the state too, so that the screen can tell the user.
  */
 package zed.rainxch.profile.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,7 +28,20 @@
     val isLoggedIn: Boolean = false,
     val user: GithubUserProfile? = null,
     val showLogoutDialog: Boolean = false,
+    /** Set while the user of the current token could not be read. */
+    val userLoadError: UserLoadError? = null,
+    /** The last logout failed and the user is still signed in. */
+    val logoutFailed: Boolean = false,
 )
+
+/** Why a signed-in user has no details to show. */
+enum class UserLoadError {
+    /** The token was refused: only signing in again helps. */
+    TokenRejected,
+
+    /** The request failed or its answer could not be read: the token may still be good. */
+    Unavailable,
+}
 
 /** Log out was tapped: ask first. */
 data object OnLogoutClick : ProfileAction
@@ -57,10 +74,13 @@
             // is taken. distinctUntilChanged keeps an identical token that arrives again from
             // fetching again.
             authRepository.accessTokenFlow.distinctUntilChanged().collect { token ->
-                val user = if (token == null) null else fetchUser()
-                // isLoggedIn comes from the token alone, so it is true even when fetchUser
-                // returned null.
-                _state.update { it.copy(isLoggedIn = token != null, user = user) }
+                if (token == null) {
+                    _state.update {
+                        it.copy(isLoggedIn = false, user = null, userLoadError = null, logoutFailed = false)
+                    }
+                } else {
+                    loadUser()
+                }
             }
         }
     }
@@ -75,23 +95,46 @@
             // The dialog closes at once and the logout runs afterwards. isLoggedIn is not touched
             // here; it changes only when the token flow emits.
             OnConfirmAction -> {
-                _state.update { it.copy(showLogoutDialog = false) }
-                viewModelScope.launch { authRepository.logout() }
+                _state.update { it.copy(showLogoutDialog = false, logoutFailed = false) }
+                viewModelScope.launch { logout() }
             }
         }
     }
 
-    /** The header keeps its sign-in state when the user can't be read; it just shows no details. */
-    private suspend fun fetchUser(): GithubUserProfile? =
-        try {
-            httpClientProvider.httpClient.get("/user").body<GithubUserProfile>()
+    /**
+     * Reads the user behind the current token. isLoggedIn comes from the token alone, so it is true
+     * even when the user can't be read; userLoadError then says why there are no details.
+     */
+    private suspend fun loadUser() {
+        var loadError: UserLoadError? = null
+        val user = try {
+            // expectSuccess keeps an error answer from being decoded as if it were a profile.
+            httpClientProvider.httpClient.get("/user") { expectSuccess = true }.body<GithubUserProfile>()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the view model scope stops the collector instead of
             // counting as a failed fetch.
             throw e
+        } catch (e: ResponseException) {
+            val rejected = e.response.status == HttpStatusCode.Unauthorized
+            loadError = if (rejected) UserLoadError.TokenRejected else UserLoadError.Unavailable
+            null
         } catch (e: Exception) {
             // Any other failure, such as a network error or a body that does not decode as
-            // GithubUserProfile, gives null.
+            // GithubUserProfile.
+            loadError = UserLoadError.Unavailable
             null
         }
+        _state.update { it.copy(isLoggedIn = true, user = user, userLoadError = loadError) }
+    }
+
+    private suspend fun logout() {
+        try {
+            authRepository.logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // If the token is already gone, the user is signed out and there is nothing to report.
+            _state.update { it.copy(logoutFailed = it.isLoggedIn) }
+        }
+    }
 }
